A mesh node finds its files through the hrefs in its configuration, but only one spelling works reliably. An href such as "features/0" or "../7/textures/0_0" is glued straight onto the node id and produces a path that does not exist. The geometry href is ignored altogether: geometry 0 of the node is always loaded, even when the node points elsewhere. Feature, texture and geometry hrefs should all be read as relative to the node's own folder. Nodes that load correctly today, including those that give no geometry href, must keep loading the same files.

loadMeshModel needs three files for a node: the feature JSON, the texture image and the binary geometry. The first two are located from hrefs in the node configuration, while the third is located by a path written into the method. Both halves of that are weak, and they are weak for the same reason: nothing in the class actually resolves a reference, it only concatenates strings that happen to fit the common case.

For the feature and the texture, the present lines check whether the href starts with "./". If it does, one character is cut, so "./features/0" becomes "/features/0" and the slash that remains separates it from the node id. If it does not, the href is appended untouched. The separator therefore comes from the href itself, and an href that does not bring one has none.

Take a node with id 12 and the feature href "features/0". As a relative reference it means the same thing as "./features/0", yet the present code builds "nodes/12features/0.json.gz". That names a folder "12features" which has nothing to do with the node. With the new resolution the path is "nodes/12/features/0.json.gz", exactly what the "./" spelling already gives.

An href that climbs out of the folder fares no better. For the same node, the texture href "../7/textures/0_0" gives "nodes/12../7/textures/0_0.jpg" today, where the parent step is fused with the id and loses its meaning. It should give "nodes/7/textures/0_0.jpg", which is how one node would refer to a texture kept with another.

The geometry is a different symptom of the same gap. The path is always the node's folder followed by "/geometries/0.bin.gz", and the comment beside it says outright that the other hrefs have no influence on it. If node 12 has a first geometryData entry with the href "./geometries/1", the present code still loads "nodes/12/geometries/0.bin.gz". Either that file is missing or it holds a mesh the node did not ask for, and the second outcome is worse because it passes silently.

I want one private method that turns an href and an extension into a path from the layer root, and all three files should go through it. It joins the nodes folder, the id and the href with slashes, walks the segments, drops empty ones and ".", and lets ".." remove the segment before it. Since the separator is always supplied by the join, it no longer matters whether the href carries one.

The smaller alternative is to add a slash when the href lacks one, next to the existing "./" test. That mends "features/0" but leaves "../7/textures/0_0" as "nodes/12/../7/textures/0_0.jpg". Whether such a path works then depends on what the data loader does with parent steps, which probably differs between a folder, an archive and a server. Handing over a plain path removes that dependency, and it also avoids repeating the same test in three places.

I also considered java.net.URI and its resolve method. It would handle dots, but it insists on valid URI syntax, so an id or href with a space or another unescaped character would start throwing where it is simply passed along today. A short loop over segments is more tolerant and needs no further import.

Spellings that work now have to keep their result. "./features/0" still ends up as "nodes/12/features/0.json.gz". An href with a leading slash, "/features/0", also works today because the slash serves as the separator; in the new walk the doubled slash yields an empty segment that is skipped, so the path is the same again. I therefore keep treating a leading slash as relative to the node folder and do not reinterpret it as the layer root.

For geometry I take the first geometryData entry, matching how the method treats featureData and textureData. Unlike those two, absence must not end in a null model: a node without geometryData, or whose entry has no href, loads geometry 0 today and has to go on doing so. The default href "./geometries/0" resolves to "nodes/12/geometries/0.bin.gz", the same string as the fixed path, so the fallback does not need a path of its own.

The extensions stay as they are: ".json.gz", ".jpg" and ".bin.gz" are appended after resolution. An href that already includes an extension would get a second one, as it does now. Guessing which extensions to recognise is a separate question about how layers are packed, and I would not mix it into this.

The geometry path is also reused as the model's name, so that name follows the href when the href points away from geometry 0. Likewise the texture path changes only where it was malformed or still carried unresolved steps. FormatI3S calls loadMeshModel with a transform and a null triangle list, and ToolExportMesh calls it with a null transform and a triangle list; the signature is untouched, and for ordinary nodes they receive a model under the same name. It is still worth checking that nothing looks models up by a hard-coded geometry name, though I think that is unlikely.

In the feature block the variables geometryPath and geometryBuffer hold the feature file first and are reassigned to the geometry later. With both now coming from hrefs, that double duty invites mistakes, so the feature file gets its own names and the geometry variables are declared where the geometry is loaded. The comments about cutting one character and about the fixed geometry file become false and have to be replaced, and the method description should state the rule for relative hrefs.

A test should use a data loader that records requested paths, with a node of id 12. It should pin that "./features/0", "features/0" and "/features/0" all request "nodes/12/features/0.json.gz", that "../7/textures/0_0" requests "nodes/7/textures/0_0.jpg", and that "./geometries/1" requests "nodes/12/geometries/1.bin.gz". Two further cases, one with no geometryData and one with an entry lacking an href, should both request "nodes/12/geometries/0.bin.gz", because that fallback is the behaviour most easily lost later.

@@ -5,7 +5,9 @@
  * into textured triangles offset by that origin. The triangles are optionally appended to a
  * caller's list, then wrapped by ImportTriangles and Model.fromData, with the texture bytes held
  * under a fixed buffer name. getChildNodeIds exposes the ids of the node's children from its
- * configuration.
+ * configuration. The feature, texture and geometry files are located by the hrefs of the node
+ * configuration, which are resolved against the node's own folder. Only a node that gives no
+ * geometry href falls back to its geometry 0.
  */
 package com.torvibex.orbitx.i3s;
 
@@ -41,6 +43,12 @@
 	/** Texture image data */
 	public static final String TEXTURE_DATA_BUFFER_NAME = "_inline_texture_data.jpg";
 	
+	/** Folder of the layer that holds one folder per node */
+	private static final String NODES_FOLDER = "nodes";
+	
+	/** Geometry to load when the node configuration gives no geometry href */
+	private static final String DEFAULT_GEOMETRY_HREF = "./geometries/0";
+	
 	/**
 	 * Constructor.
 	 * 
@@ -60,6 +68,61 @@
 		// A child without an id contributes an empty string rather than being skipped.
 		for (DataKey child : configuration.getChildren("children"))
 			list.add(child.getChildValue("id", ""));
+	}
+	
+	/**
+	 * Resolve a href of the node configuration to a path from the layer root.
+	 * 
+	 * The href is relative to the folder of this node: "./features/0", "features/0" and
+	 * "/features/0" all name the same file, and "../7/features/0" names a file of node 7.
+	 * 
+	 * @param href Href from the node configuration
+	 * @param extension Extension to add to the resolved path
+	 * @return Path for the data loader, without any "." or ".." segment
+	 */
+	private String resolveNodeHref(String href, String extension) {
+		
+		// Segments of the path, from the layer root down to the file
+		ArrayList<String> segments = new ArrayList<String>();
+		String fullPath = NODES_FOLDER + "/" + getId() + "/" + href;
+		for (String segment : fullPath.split("/")) {
+			
+			// A leading or doubled "/" gives an empty segment, which means the same folder as "."
+			if (segment.isEmpty() || segment.equals(".")) continue;
+			
+			// Back to the parent folder
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+				continue;
+			}
+			
+			segments.add(segment);
+		}
+		
+		// Join the segments
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (path.length() > 0) path.append("/");
+			path.append(segment);
+		}
+		
+		return path.append(extension).toString();
+	}
+	
+	/**
+	 * Get the href of the node geometry.
+	 * 
+	 * @return Href of the first geometry entry, the default geometry if the node gives none
+	 */
+	private String getGeometryHref() {
+		
+		// Only the first entry is used, as for the feature and texture data
+		DataKey[] geometryDataChildren = configuration.getChildren("geometryData");
+		if (geometryDataChildren.length == 0) return DEFAULT_GEOMETRY_HREF;
+		
+		// An entry without href also means the default geometry
+		String href = geometryDataChildren[0].getChildValue("href", "");
+		return href.isEmpty() ? DEFAULT_GEOMETRY_HREF : href;
 	}
 	
 	/**
@@ -241,6 +304,10 @@
 	/**
 	 * Load a mesh for the node.
 	 * 
+	 * The feature, texture and geometry files are those named by the first featureData,
+	 * textureData and geometryData entries of the node, with hrefs relative to the node folder.
+	 * Without a geometry href, the geometry 0 of the node is loaded.
+	 * 
 	 * @param parentMapTransform Parent transform
 	 * @param triangleList User triangle list
 	 * @return The model, null if no model
@@ -262,12 +329,10 @@
 		// A node without featureData gives no model; only the first entry is used.
 		if (featureDataChildren.length == 0) return null;
 		String hrefFeatureData = featureDataChildren[0].getChild("href").getValue();
-		// A leading "./" in the href is cut by one character, so the remainder is appended
-		// directly after the node id.
-		if (Strings.startsWith(hrefFeatureData, "./")) hrefFeatureData = Strings.substringFrom(hrefFeatureData, 1);
-		String geometryPath = "nodes/" + getId() + hrefFeatureData + ".json.gz";
-		byte[] geometryBuffer = sceneLayer.getDataLoader().loadFile(geometryPath);
-		DataKey featureData = JSON.decode(Strings.bytesToString(geometryBuffer, 0, geometryBuffer.length, "UTF-8"));
+		// The href is relative to the node folder, with or without a leading "./".
+		String featurePath = resolveNodeHref(hrefFeatureData, ".json.gz");
+		byte[] featureBuffer = sceneLayer.getDataLoader().loadFile(featurePath);
+		DataKey featureData = JSON.decode(Strings.bytesToString(featureBuffer, 0, featureBuffer.length, "UTF-8"));
 		// The decoded file wraps its own featureData array; only its first element is read below.
 		featureData = featureData.getChildren("featureData")[0];
 		DataKey[] mbbDataKeys = featureData.getChildren("mbb");
@@ -322,8 +387,7 @@
 		// been loaded.
 		if (textureDataChildren.length == 0) return null;
 		String hrefTextureData = textureDataChildren[0].getChild("href").getValue();
-		if (Strings.startsWith(hrefTextureData, "./")) hrefTextureData = Strings.substringFrom(hrefTextureData, 1);
-		String texturePath = "nodes/" + getId() + hrefTextureData + ".jpg";
+		String texturePath = resolveNodeHref(hrefTextureData, ".jpg");
 		byte[] textureBuffer = sceneLayer.getDataLoader().loadFile(texturePath);
 		TreeMap<String, ByteBufferRange> textureFiles = new TreeMap<String, ByteBufferRange>();
 		// The texture bytes are stored under TEXTURE_DATA_BUFFER_NAME, and the material below
@@ -343,10 +407,10 @@
 		// [---------------------]
 		
 		// Load i3s geometry
-		geometryPath = "nodes/" + getId() + "/geometries/0.bin.gz";
-		// The geometry always comes from this node's fixed file geometries/0.bin.gz, whatever the
-		// feature and texture hrefs were; the same path is reused as the model's name.
-		geometryBuffer = sceneLayer.getDataLoader().loadFile(geometryPath);
+		// The geometry comes from the node's first geometry href, or from its geometries/0.bin.gz
+		// when it gives none; the same path is reused as the model's name.
+		String geometryPath = resolveNodeHref(getGeometryHref(), ".bin.gz");
+		byte[] geometryBuffer = sceneLayer.getDataLoader().loadFile(geometryPath);
 
 		// [----------------------------------]
 		// [ Save in gltf main triangle model ]
